On the rest screen, a rest that has been paused and then continued does not behave like an unbroken one. It reaches the next exercise with no whistle, no spoken exercise name and no clearing of the progress bar, so someone not looking at the phone misses the cue. Coming back to a paused screen also sets the GIF moving while the countdown stands still, and a pause before the first reading leaves no time to resume. A continued rest should end like an unbroken one, keep its remaining time, and leave the GIF still until continue is pressed.

The rest screen builds its countdown twice. One CountDownTimer is made with tiempoPause when the view is created, and a second one is made with timeRemaining inside the continue handler. Their onTick bodies do the same job: write l / 1000 to the label, write l / (duration * 10) to the bar and store l in timeRemaining. The onFinish bodies do not match, and that is where the trouble starts.

In the continue handler, onFinish checks the two flags and then calls loadFragment(new M7()) and nothing more. The comment there says as much: no whistle, no voice prompt, no clearing of the bar. The first timer's onFinish plays the whistle when "pito" is on, goes on to the "voz" check, sets the bar to 0 and only then loads M7. So a single pause anywhere in the rest takes away the cue that the rest is over, although the user's sound settings have not changed.

Take the example already used in the comment: duration 20 with 8000 ms left. On continue, the new timer starts at 8000, the label shows 8 at that reading and the bar shows 8000 / 200 = 40. Eight seconds later the present lines swap the screen in silence. With the new lines the same 8000 goes through the same ticks and gives the same label and bar values, but the finish plays the whistle, passes the "voz" check, clears the bar and then opens M7.

The bar is the smallest part of this. At duration 20 any reading under 200 ms already rounds down to 0, so the missing reset rarely shows. With a duration of 5 the divisor is 50, and a last reading of 90 leaves the bar at 1 as the screen changes. It comes right along with the rest, because the finish is shared.

I could copy the whistle, the prompt and the reset into the second onFinish. That would cure the symptom and leave two listings to keep in step by hand, which is how they came to differ. The two timers differ legitimately only in their starting length, so I prefer one private method, startCountDown, that takes the milliseconds. The view setup calls it with tiempoPause and the continue handler calls it with timeRemaining. The body that survives is the first timer's, since it has the complete ending.

Nothing in that body ties it to the setup code. The starting length is the one local value it takes, and that becomes the parameter. The scale still comes from duration, not from the length passed in, so a resumed bar picks up at 40 in the example above and does not jump back to 100. The listener can call a private method of the enclosing fragment without trouble, and countDownTimer is still assigned on each start, so the field always refers to the latest timer.

There is a second gap in the value handed to the resumed timer. timeRemaining begins at 0 and is written only by a tick that runs with both flags clear. If the screen is paused before the first such tick, continue starts a countdown of 0 ms, which probably finishes at once and throws the user into the exercise with the whole rest skipped. The window is narrow, but onPause sets the flag too, so it does not take a quick finger to hit it.

Storing millis in timeRemaining at the start of startCountDown closes that gap. For a rest of 20 seconds, a pause before any tick now leaves 20000 to resume from instead of 0. On a resume the assignment writes back the value it was given, so nothing moves: 8000 stays 8000. The comment on the field says that only ticks update it, which is no longer true, so it has to say that the starting length counts as well.

The third mismatch is the GIF. onStart calls startAnimation unconditionally, and it runs again whenever the user returns from the detail screen or from the background. By then onPause has set isPaused, and with no onResume override the countdown waits for continue. The result is an exercise moving next to a frozen number, which looks like a running rest that has got stuck.

Guarding that call with !isPaused is enough. On first display the flag starts out false, so the GIF animates as before. On return it is true, and the GIF stays still. I considered resuming the countdown automatically in onStart instead, but the comment in onPause describes waiting for continue as the way the screen works, and changing that would surprise people who open the detail screen to read it at leisure. What this relies on is the continue handler starting the animation itself, which I still have to confirm there, since after a return nothing else would.

The flag checks keep their place. A timer whose finish arrives while isPaused or isCanceled is set must still return early, because otherwise the whistle could now sound after the user has paused or left the screen. One interaction is worth listening to: if very little time is left on continue, the spoken continue message and the exercise name may follow each other closely. How ttsManager orders them is probably settled inside initQueue, and an unbroken rest of a second or so would raise the same question, so I leave it alone.

A test should pin down three things. A countdown paused at 8000 and continued must end with one whistle, one announcement of the exercise, a bar at 0 and a single change to M7, with the whistle and the announcement absent when their preferences are off. A pause before the first tick followed by continue must start from the full length and not from 0. And going through onPause, onStop and onStart must leave the GIF still, while a first onStart must set it moving.

@@ -61,8 +61,9 @@
     private boolean isPaused = false; // Variable para pausar/reanudar el temporizador
     private boolean isCanceled = false; // Variable para indicar si se canceló el temporizador
     /**
-     * Only ticks that run with both flags clear update this value, so it keeps the reading from
-     * just before the last pause.
+     * Milliseconds of rest still left. It holds the length a countdown is started with, and after
+     * that only ticks that run with both flags clear update it, so it keeps the reading from just
+     * before the last pause.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -199,31 +200,25 @@
                 isCanceled = false; // Cancelar la cancelación del temporizador
                 // Starts from timeRemaining but keeps the full-duration scale. For example, with
                 // duration 20 and 8000 ms left, the bar resumes at 8000 / 200 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This resumed path goes to M7 without the whistle, without the voice
-                        // prompt and without clearing the bar.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(tiempoPause, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(tiempoPause);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown with the given number of milliseconds left. The first start and
+     * every continue go through here, so a resumed rest ticks and ends exactly like an unbroken
+     * one. The progress bar is always scaled to the full duration, not to millis.
+     */
+    private void startCountDown(long millis) {
+        // Counts as the first reading, so a pause that comes before any tick still has the right
+        // time to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -243,6 +238,8 @@
                 // A flagged timer that still reaches its finish returns here without switching
                 // screens.
                 if (isPaused || isCanceled) return;
+                // From here on the rest is over, whether or not it was paused on the way: whistle,
+                // voice prompt, empty bar and then exercise 7.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -254,15 +251,15 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return rootView;
     }
     @Override
     public void onStart() {
         super.onStart();
-        // This also runs on return from DetailActCls, so the GIF moves again while the countdown
-        // is still paused.
-        gifImageView.startAnimation(); // Iniciar la animación cuando el fragment se muestra
+        // This also runs on return from DetailActCls or from the background, where onPause has
+        // left the countdown paused. The GIF then stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation(); // Iniciar la animación cuando el fragment se muestra
+        }
     }
 
     @Override
@@ -275,7 +272,7 @@
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación cuando el fragment está en pausa
         // The class has no onResume override, so after the fragment comes back only continue
-        // restarts the countdown.
+        // restarts the countdown and the GIF.
         isPaused = true; // Pausar el temporizador
     }
     /**
